Planned-time rows in the roster list react to nothing except their delete button, so the screen hosting the list cannot respond when the user taps an entry, for example to show its details. The host should be able to opt in to row taps and receive the tapped roster item. A host that doesn't opt in must behave exactly as it does today.

Right now the day-row holder wires up exactly one click handler, on `_deleteButton`. It forwards `_currentItem` to `_listener.onDeleteRequested`, and only when a listener exists. The row view itself gets no handler, so a tap on the name, time or date area of a planned time goes nowhere. The adapter's only listener interface is `RosterAdapterListener`, and its single method is about deletion. There is no path for an ordinary "this entry was selected" event.

I could add a second method to `RosterAdapterListener`, but that breaks the existing host. The fragment builds its listener as a lambda, `item -> {...}`, and a second abstract method would stop that from compiling. A default method would avoid the break, but it relies on language-level support that I'd rather not depend on here. So I'll add a separate small interface, `RosterItemClickListener`, held in a mutable field and set through a package-private setter next to the constructor. This keeps the constructor signature and the fragment's `new RosterAdapter(_rosterAdapterListener)` call unchanged, and row taps become strictly opt-in. Like `_listener`, the new field may be null, and taps are then ignored.

In `ViewHolderDayListItem`'s constructor I'll put a click handler on `itemView` that mirrors the delete handler. It reads `rosterAdapter._itemClickListener` at tap time, not at construction time. That way a listener set or cleared after holders exist takes effect on the next tap without rebinding. It passes `_currentItem`, which `setItem` replaces on every bind, so a reused holder reports the item it shows now. The delete button is an `ImageButton` and consumes its own clicks. A tap on it still only produces `onDeleteRequested` and never also a row click.

Some edge cases. Month and calendar-week headers and the retry rows use other holder classes, so they get no row handler. The new callback only ever carries planned-time items, never null for a retry row. Calling `setOnClickListener` makes the row view clickable even when no listener is set. That is harmless for scrolling, and the handler simply does nothing. The class comment's statement that delete taps go to the listener stays true, so no existing comment needs correcting.

As an example, take a row bound to an item for a presence entry on the 5th. Today a tap there does nothing. With a click listener set, the host receives that same item. Without one, nothing happens, as before. If the holder is later rebound to an entry on the 6th, the next tap reports the 6th's item. A test should pin down four things. A row tap with a listener delivers the bound item. A tap without a listener does not throw. A delete-button tap calls only `onDeleteRequested`. After a rebind, the newly bound item is reported.

@@ -70,6 +70,29 @@
 	{
 		super(DIFF_CALLBACK);
 		_listener = listener;
+	}
+
+	/**
+	 * Implemented by the host to handle taps on a planned-time row outside its delete button; it
+	 * receives the item last bound to the tapped row.
+	 */
+	interface RosterItemClickListener
+	{
+		void onPlannedTimeClicked(RosterListItem rosterListItem);
+	}
+
+	/**
+	 * May be null; row taps are then ignored.
+	 */
+	private RosterItemClickListener _itemClickListener;
+
+	/**
+	 * Sets or clears (with null) the listener for row taps; it is read on each tap, so rows
+	 * already on screen use it from the next tap on.
+	 */
+	void setItemClickListener(RosterItemClickListener itemClickListener)
+	{
+		_itemClickListener = itemClickListener;
 	}
 
 	/**
@@ -286,6 +309,16 @@
 				}
 			});
 
+			// Taps on the delete button are consumed by the button, so they never reach this
+			// handler.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rosterAdapter._itemClickListener != null)
+						rosterAdapter._itemClickListener.onPlannedTimeClicked(_currentItem);
+				}
+			});
+
 			firstLineLayout = itemView.findViewById(R.id.firstLineLayout);
 		}
 
